When a private message fails to send, its row keeps the fail icon, but there is no way to send it again. The row menu for your own messages offers only "复制". Incoming messages are offered "重新发送", which does nothing when picked. A failed or still-pending message can also disappear when the background refresh reloads the conversation from scratch. Users should be able to resend a failed message, either by tapping its icon or from its menu. The icon should not show while a send is still in flight. Unconfirmed messages should stay in the list until they are resolved.

Today the send button builds a TalkModel with SendMsg_FLAG false and a millisecond myKey, appends it to talkAda, and starts a SendMsgTask with toUid, the text and that key. bindItem shows sendFailIcon for every outgoing row whose SendMsg_FLAG is false. The icon therefore appears immediately, while the request is still running. onSendResult later looks for the row whose myKey equals pendingKey. It sets the server id and SendMsg_FLAG true only when the reply parsed and ret is 0. Any other outcome leaves SendMsg_FLAG false. The comment there claims that this "brings back 重新发送 in the row menu".

That claim does not hold. OnItemClick computes isMe as getIsIn() == false, and returnStringArrays returns only "复制" for isMe. A failed outgoing row is exactly such a row, so it never gets the resend item. The three-item menu with "重新发送" goes only to incoming rows whose SendMsg_FLAG is false. That flag is probably false for most incoming rows, because nothing in this screen ever sets it on them. Picking the item does nothing anyway. The dialog maps the choice with isChoice + 2 - count and only handles case 1. With three items, choosing index 1 ("重新发送") gives 1 + 2 - 3 = 0, which falls through. Choosing index 2 gives 1 and copies. So the resend feature is half-built: the label exists on the wrong rows, the action exists nowhere, and the icon has no behaviour.

A second gap undermines any resend. loadNewTalkMsg skips rows with a non-blank myKey when looking for an anchor. In a conversation that was empty when opened, only locally sent rows exist, so the poll sends lastId "0" ten seconds later. The "0" branch of onTalkLoaded then assigns the fetched list as talkAda.talkList, which drops every local row. A failed message vanishes before the user can retry it. A message still waiting for its reply also vanishes, so onSendResult no longer finds its key.

The plan has four parts: give own failed rows a real resend, let the icon trigger the same action, stop showing the icon while a send is in flight, and keep unconfirmed rows through a full reload. Everything hangs on one predicate, so the menu, the icon and the guard agree. A row is resendable when it is a message row (flag true), is outgoing (not getIsIn()), has SendMsg_FLAG false, carries a non-blank myKey, and its key is not currently in flight. Rows without a key probably come from the server. There is nothing to match a reply against for them, so they are never offered a resend, and they no longer show the fail icon. That is a visible change for server-loaded outgoing rows that arrive with SendMsg_FLAG false. I think it is correct, because the icon now means "you can retry this".

To know what is in flight I keep a set of keys on the activity. The send button adds its key before notifyDataSetChanged, so the first draw already hides the icon. A resend adds the key again. onSendResult removes pendingKey as its very first step, before the isFinishing check, so the set never keeps a stale key. Every place that touches it runs on the UI thread: the click handlers, getView, and onPostExecute. A plain HashSet is therefore enough, and java.util.HashSet needs importing next to the HashMap import. I considered a "sending" field on TalkModel instead. But that class lives elsewhere and may be shaped by JSON parsing, and the in-flight state belongs to this screen.

For the resend itself, I reuse the row's existing myKey rather than minting a new one. onSendResult matches rows by key, so reusing it updates the same row in place, with no need to move or clone it. If the server treats the key as a client message id, reusing it probably also lets it recognise a second attempt of a send that actually arrived. The row stays where it is. Moving it to the end would leave the time label that insertTimeForTalkMsg placed before it orphaned, and that function only labels freshly fetched pages.

In the menu, I stop relying on position arithmetic. Menus of different lengths now contain "重新发送" in a different slot, so the dialog looks up items[isChoice] and acts on its text. The items array becomes final so the listener can read it. "复制" keeps its exact copy behaviour. "重新发送" calls the resend only in conversation mode. "查看资料" still does nothing, as today. returnStringArrays now returns, for notice mode, "复制" or "查看资料"/"复制" exactly as before. For conversation mode it returns "重新发送"/"复制" for a resendable own row, "复制" for other own rows and time rows, and "查看资料"/"复制" for every incoming row. Incoming rows lose the dead "重新发送" entry. That is intended: it never did anything, and they are not messages this user sent.

In bindItem the model parameter becomes final so the icon's click listener can resend that row. When the row is not resendable, the icon is hidden and its listener cleared. A recycled view therefore cannot resend a different row through a stale listener. The comment above the branch changes to match.

onSendResult is simplified. I compare pendingKey.equals(model.myKey) instead of the reverse. Server rows probably carry no myKey, so the old order could throw on the first of them. The two nested failure paths collapse into one else. notifyDataSetChanged now runs whenever the row is found. The old code skipped it when a success found SendMsg_FLAG already true. But the icon now also depends on the key leaving the set, so every answer has to redraw.

For the reload, the lastId "0" branch walks the adapter's current rows before swapping lists. It appends each message row with SendMsg_FLAG false and a non-blank myKey to the fetched list. loadTalkMessages has already removed fetched rows equal to adapter rows, so the appended rows are not in the fetched list by identity. They land at the end, where the newest messages belong. Confirmed local rows are still dropped, as today. The server page probably includes them. The comments in loadNewTalkMsg and at the top of onTalkLoaded, which say the list is replaced, are extended to mention this. The file header gains a clause about resending.

One edge remains. If a send reached the server but its reply has not arrived when a "0" reload lands, the kept pending row and the server's copy may both show. Whether the equals-based de-duplication catches that depends on how TalkModel defines equality, which still has to be checked. I accept that small window rather than dropping a row whose outcome is unknown.

An example makes the difference concrete. The user opens an empty conversation and sends "hi" under key "1700000000000", and the reply comes back with ret 1. Today the icon shows from the start and stays. Tapping the row offers only "复制". The next poll sends lastId "0" and the row disappears. With the change, the icon is hidden until the reply, then shows. Tapping the icon, or choosing "重新发送" from the two-item menu, sends "hi" again with key "1700000000000" and hides the icon meanwhile. A "0" reload in between keeps the row at the end of the list. If the retry returns ret 0, the row takes the server id, SendMsg_FLAG becomes true and the icon disappears for good.

A test should check several things. An own row with a failed send offers exactly "重新发送" then "复制", and picking index 0 starts a send carrying the same key. While that key is in flight, neither the menu nor the icon offers a resend. Incoming rows get "查看资料" and "复制" whatever their SendMsg_FLAG. A "0" reload keeps failed and pending local rows at the end and drops confirmed ones. A reply for a key whose row is gone still clears the key and changes nothing else.

@@ -5,7 +5,8 @@
  * asks for newer items every ten seconds while isRunThread stays true. The load tasks fetch JSON
  * pages, add time-label rows and merge them into TalkAdapter or SysMsgAdapter, which show a "load
  * older" row while the server reports more items than were loaded. A sent message is listed at
- * once and later matched to the send reply by a millisecond key.
+ * once and later matched to the send reply by a millisecond key; one whose send fails can be sent
+ * again from its fail icon or its row menu.
  */
 package com.ximalaya.ting.android.activity.homepage;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,12 @@
 	// 默认为0，大于0时作为specialId随私信一起发送
 	private long mSpecialId = 0;
 
+	/**
+	 * Keys of sent messages whose SendMsgTask has not answered yet. Their rows hide the send-fail
+	 * icon and cannot be sent again until onSendResult removes the key.
+	 */
+	private final Set<String> sendingKeys = new HashSet<String>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +198,6 @@
 
 			@Override
 			public void OnItemClick(View arg0, final int pos) {
-				String[] items = null;
 				boolean isMe = false;
 				if (isSystemMsg) {
 					// getModel maps positions one step lower than getView does: with the load row,
@@ -200,7 +207,7 @@
 				} else {
 					isMe = talkAda.getModel(pos).getIsIn() == false;
 				}
-				items = returnStringArrays(isMe, pos);
+				final String[] items = returnStringArrays(isMe, pos);
 				if (items == null)
 					return;
 
@@ -213,13 +220,15 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int isChoice) {
-										// "复制" is always the last item (one, two or three items).
-										switch (isChoice + 2 - ((AlertDialog) dialog).getListView().getCount()) {
-										case 1:
+										// Items are told apart by their text, because the menus
+										// differ in length and in which items they hold.
+										String choice = items[isChoice];
+										if ("复制".equals(choice)) {
 											ClipboardManager cmb = (ClipboardManager) TalkViewAct.this
 											.getSystemService(TalkViewAct.this.CLIPBOARD_SERVICE);
 											cmb.setText((isSystemMsg ? msma.getModel(pos).content : talkAda.getModel(pos).content).trim());
-											break;
+										} else if ("重新发送".equals(choice) && !isSystemMsg) {
+											resendTalkMessage(talkAda.getModel(pos));
 										}
 									}
 								}).show();
@@ -275,11 +284,13 @@
 					TalkModel model = new TalkModel();
 					model.setContent(input);
 					model.setIn(false);
-					// false shows the send-fail icon until the reply confirms the send. flag true
-					// marks a message row, not a time row.
+					// false marks the send as unconfirmed until the reply arrives; the key is
+					// in sendingKeys meanwhile, so the fail icon stays hidden until a failure.
+					// flag true marks a message row, not a time row.
 					model.SendMsg_FLAG = false;
 					model.myKey = key;
 					model.flag = true;
+					sendingKeys.add(key);
 
 					// Clearing the box here fires the TextWatcher, which disables the send button.
 					et.setText("");
@@ -301,17 +312,40 @@
 
 	final String[] returnStringArrays(boolean isMe, int pos) {
 
-		// The first matching rule wins: your own rows (or notice time rows) get only "复制"; notices
-		// and messages with SendMsg_FLAG set get two items; other incoming rows get three. "复制"
-		// always stays last for the index math in the dialog.
+		// Your own rows (or time rows) get "复制", with "重新发送" before it when the message
+		// failed and is not being sent; other rows get "查看资料" and "复制". The dialog tells
+		// the items apart by their text.
+		if (isSystemMsg) {
+			return isMe ? new String[] { "复制" } : new String[] { "查看资料", "复制" };
+		}
+		TalkModel model = talkAda.getModel(pos);
 		if (isMe) {
+			if (isResendable(model))
+				return new String[] { "重新发送", "复制" };
 			return new String[] { "复制" };
-		} else if (isSystemMsg || talkAda.getModel(pos).SendMsg_FLAG) {
-			return new String[] { "查看资料", "复制" };
-		} else {
-			return new String[] { "查看资料", "重新发送", "复制" };
-		}
-
+		}
+		return new String[] { "查看资料", "复制" };
+	}
+
+	/**
+	 * True for a message row sent from this screen whose send failed and is not being retried.
+	 * Rows without a key cannot be matched to a reply, so they are never resendable.
+	 */
+	final boolean isResendable(TalkModel model) {
+		return model != null && model.flag && !model.getIsIn() && !model.SendMsg_FLAG
+				&& !Utilities.isBlank(model.myKey) && !sendingKeys.contains(model.myKey);
+	}
+
+	/**
+	 * Sends a failed row again under its own key, so onSendResult updates the same row. The row
+	 * keeps its place in the list and hides its fail icon until the reply arrives.
+	 */
+	final void resendTalkMessage(TalkModel model) {
+		if (!isResendable(model))
+			return;
+		sendingKeys.add(model.myKey);
+		talkAda.notifyDataSetChanged();
+		new SendMsgTask().myexec(new String[] { "" + toUid, model.getContent(), model.myKey });
 	}
 
 	@Override
@@ -460,7 +494,7 @@
 				}
 			}
 			// With no such row, lastId "0" is sent, and onTalkLoaded then replaces the adapter's
-			// list with the result.
+			// list with the result, keeping only the unconfirmed rows sent from this screen.
 			new TalkLoadTask().myexec(new String[] { "0", "false" });
 		}
 	}
@@ -657,7 +691,7 @@
 			return contentView;
 		}
 
-		void bindItem(TalkModel model, final ViewHolder viewHolder,
+		void bindItem(final TalkModel model, final ViewHolder viewHolder,
 				int position) {
 
 			// Every branch sets the visibility of each section, because a recycled view may still
@@ -667,7 +701,7 @@
 				viewHolder.timeText.setVisibility(View.GONE);
 
 				// Incoming rows appear on the other user's side with withAvatarPath; outgoing rows
-				// use avatarPath and show the fail icon until SendMsg_FLAG is set.
+				// use avatarPath and show the fail icon only while they can be sent again.
 				if (model.getIsIn()) {
 					viewHolder.sendFailIcon.setVisibility(View.GONE);
 					viewHolder.otherSpeakLayout.setVisibility(View.VISIBLE);
@@ -676,10 +710,21 @@
 					ImageManager2.from(getApplicationContext()).displayImage(viewHolder.otherHeadImage, model.withAvatarPath,
 							R.drawable.image_default_01);
 				} else {
-					if (model.SendMsg_FLAG)
+					// Tapping the icon sends the message again; the listener is cleared otherwise
+					// so a recycled view cannot resend another row.
+					if (isResendable(model)) {
+						viewHolder.sendFailIcon.setVisibility(View.VISIBLE);
+						viewHolder.sendFailIcon.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								resendTalkMessage(model);
+							}
+						});
+					} else {
 						viewHolder.sendFailIcon.setVisibility(View.GONE);
-					else
-						viewHolder.sendFailIcon.setVisibility(View.VISIBLE);
+						viewHolder.sendFailIcon.setOnClickListener(null);
+					}
 					viewHolder.otherSpeakLayout.setVisibility(View.GONE);
 					viewHolder.meSpeakLayout.setVisibility(View.VISIBLE);
 					viewHolder.meSpeakText.setText(model.getContent());
@@ -899,8 +944,9 @@
 		protected void onTalkLoaded(Integer integer) {
 
 			// A failed load (1) leaves the list as it was. Branches are tried in order: no adapter
-			// yet, lastId "0" replaces the list, isDown "true" puts the page before the current
-			// rows, isDown "false" puts it after them and scrolls to the end.
+			// yet, lastId "0" replaces the list but keeps unconfirmed sent rows at the end,
+			// isDown "true" puts the page before the current rows, isDown "false" puts it after
+			// them and scrolls to the end.
 			if (integer == 3) {
 				isFirstRequestSucess = true;
 				if (talkAda == null) {
@@ -908,6 +954,14 @@
 					talkAda.totalCountSnapshot = totalCount;
 					list.setAdapter(talkAda);
 				} else if (lastId.equals("0")) {
+					// Rows sent from this screen that are not confirmed (failed or still waiting
+					// for their reply) are kept, so onSendResult can still find them and a failed
+					// one can still be sent again.
+					for (TalkModel model : talkAda.talkList.list) {
+						if (model.flag && !model.SendMsg_FLAG && !Utilities.isBlank(model.myKey)) {
+							talkList.list.add(model);
+						}
+					}
 					talkAda.talkList = talkList;
 					talkAda.notifyDataSetChanged();
 				} else if (isDown.equals("true")) {
@@ -1047,6 +1101,10 @@
 		}
 
 		protected void onSendResult(Integer integer) {
+			// The key is no longer in flight whatever the outcome, so a failed row can be sent
+			// again.
+			sendingKeys.remove(pendingKey);
+
 			// The reply is dropped if the screen is closing.
 			if (TalkViewAct.this == null || TalkViewAct.this.isFinishing()) {
 				return;
@@ -1061,24 +1119,18 @@
 				model = iterator.next();
 				// Only the first row with the matching key is updated. The send counts as
 				// successful only when the reply parsed and ret is 0; then the row gets the server
-				// id and loses its fail icon. Any other outcome keeps or restores the fail icon,
-				// which brings back "重新发送" in the row menu.
-				if (model.myKey.equals(pendingKey)) {
-					if (integer == -1) {
-						if (response.ret == 0) {
-							model.setId(response.getId());
-							if (model.SendMsg_FLAG == false) {
-								model.SendMsg_FLAG = true;
-								talkAda.notifyDataSetChanged();
-							}
-						} else {
-							model.SendMsg_FLAG = false;
-							talkAda.notifyDataSetChanged();
-						}
+				// id and loses its fail icon. Any other outcome shows the fail icon, and the row
+				// menu offers "重新发送".
+				if (pendingKey.equals(model.myKey)) {
+					if (integer == -1 && response.ret == 0) {
+						model.setId(response.getId());
+						model.SendMsg_FLAG = true;
 					} else {
 						model.SendMsg_FLAG = false;
-						talkAda.notifyDataSetChanged();
 					}
+					// Always redrawn, because the icon also depends on the key leaving
+					// sendingKeys.
+					talkAda.notifyDataSetChanged();
 					break;
 				}
 			}
